Our code that turns HTTP bodies into byte arrays always reads the whole body and hands back whatever comes out, however large it is. A caller that only expects small payloads, such as a token or a short status blob, has no way to say "no more than N bytes". Each one must check the length itself afterwards or not bother. We want a way to read a body as bytes with a caller-chosen maximum length. Bodies over the limit should fail the way a broken read does, and the existing unbounded read must behave exactly as it does now.

Today the static toBytes(HttpBody) asks the body for its bytes through onSeekComplete and returns the array it gets. Any Throwable on the way is passed through sneakyThrow, so checked exceptions reach the caller unwrapped and undeclared. There is no notion of size anywhere in that path. Whatever onSeekComplete produces, a few bytes or many megabytes, comes back as it is. The program already has at least one caller, RawBodyToBytesConverter, which returns ByteArrayConverterFactory.toBytes(body) directly. So this static method is the shared entry point for "give me this body as a byte array".

What is missing is the ability to bound that read. A caller that knows its payload should be small has nothing to express that with. It has to take the full array and then compare its length by hand. Every such caller then invents its own error type and message. I want one place that does the check, with a consistent failure.

I am adding an overload, toBytes(HttpBody body, int maxLength), next to the existing method. The old one-argument form keeps its signature and its body untouched, so the existing caller compiles and gets exactly what it gets today. I considered folding the limit into the one-argument method with a default, but any default would change results for current callers. I also considered making the limit a setting on the factory's singleton. That would have to reach into ByteArrayBodyConverter, whose code lives elsewhere, and it would make a shared instance carry per-caller policy. A per-call argument on the static helper is the smallest change that serves the need.

The new method delegates to toBytes(body) for the actual read rather than calling onSeekComplete itself. That keeps a single place that reads from the body and applies the rethrow-as-is handling, and it keeps the static bookkeeping in toBytes running exactly as it does for every other read. After the read it compares bytes.length against maxLength with a strict greater-than, so a body of exactly maxLength bytes is accepted.

How should an oversized body fail? The existing method lets read failures, checked IOExceptions included, surface undeclared through sneakyThrow. A body that is too long is, from the caller's point of view, a read that could not be completed. So I report it as an IOException thrown the same way, through sneakyThrow. The method's signature then matches the one-argument form, with no throws clause, and a caller that already catches IOException around toBytes handles both cases with one catch. A small private helper, tooLong, builds the exception so the message text lives in one spot. The text reads "Body of <length> bytes exceeds the limit of <maxLength> bytes".

A negative maxLength is a programming mistake rather than a property of the body, so it gets an IllegalArgumentException with the text "maxLength < 0: " followed by the value. That check runs before the body is read. A bad argument then never consumes the body. Zero is allowed and means only an empty body, or a null result from onSeekComplete, passes.

onSeekComplete could return null. The existing method would return that null as it is, and I keep that. The overload checks bytes != null before looking at the length and returns the null unchanged, because there is no length to compare. This matches the one-argument form and avoids a NullPointerException that the current code never throws.

Two examples make this concrete. Take a body whose onSeekComplete yields ten bytes. Today toBytes(body) returns those ten bytes, and it still will. With the new overload, toBytes(body, 10) returns the same ten bytes, while toBytes(body, 4) throws an IOException saying "Body of 10 bytes exceeds the limit of 4 bytes". For a body yielding zero bytes, toBytes(body, 0) returns the empty array, and toBytes(body, -1) throws IllegalArgumentException "maxLength < 0: -1" without touching the body.

One limitation is worth stating honestly in the documentation. The check happens after onSeekComplete has produced the full array, because that is the only read the body offers here. The limit protects callers from keeping and processing oversized data, but it does not stop the bytes from being read into memory first. I don't want the Javadoc to promise more than that, so I describe it as rejecting bodies longer than the limit, not as a streaming cap.

Beyond the new method and its helper, a few other spots need touching. The class header comment describes toBytes and should mention the bounded form. The existing toBytes gains a short comment pointing to the overload. java.io.IOException becomes a new import for the helper. responseBodyConverter and the converter it hands out do not change. Anything going through the factory for byte[] still gets the full body, as it does now.

A test should pin down several cases. A body of exactly maxLength bytes is returned unchanged. A body of maxLength plus one fails with an IOException whose message carries both numbers. Zero accepts an empty body and rejects a one-byte body. A negative limit fails with IllegalArgumentException before onSeekComplete is ever called, which a counting fake body can verify. A null from onSeekComplete comes back as null. A checked exception thrown by onSeekComplete still reaches the caller as the same instance through the overload. Finally, the one-argument toBytes still returns large bodies in full.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared converter factory that turns HTTP bodies into byte arrays.
  * responseBodyConverter hands out a ByteArrayBodyConverter only when the requested raw type is
- * byte[]. toBytes reads a body's bytes through onSeekComplete.
+ * byte[]. toBytes reads a body's bytes through onSeekComplete; an overload also takes a maximum
+ * length and rejects bodies longer than that with an IOException.
  */
 package boo;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -77,6 +79,10 @@
 	private ByteArrayConverterFactory() {
 	}
 
+	/**
+	 * Reads the whole body with no bound on its length. Use the overload that takes a maximum
+	 * length when the body may be larger than the caller is willing to hold.
+	 */
 	public static byte[] toBytes(HttpBody body) {
 		try {
 			int i = 2 % 2;
@@ -97,9 +103,32 @@
 		}
 	}
 
+	/**
+	 * Reads the body like toBytes(HttpBody) and then rejects it when it holds more than maxLength
+	 * bytes; a body of exactly maxLength bytes is accepted. The whole body is still read before the
+	 * check, so the limit guards what callers keep, not what onSeekComplete loads. A null result from
+	 * onSeekComplete is returned as it is, since it has no length to check.
+	 */
+	public static byte[] toBytes(HttpBody body, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		byte[] bytes = toBytes(body);
+		if (bytes != null && bytes.length > maxLength) {
+			// Reported like a failed read: an undeclared IOException, as toBytes passes on its own.
+			throw sneakyThrow(tooLong(bytes.length, maxLength));
+		}
+		return bytes;
+	}
+
 	// Rethrows any exception, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Builds the failure reported when a body holds more bytes than the caller allowed.
+	private static IOException tooLong(int length, int maxLength) {
+		return new IOException("Body of " + length + " bytes exceeds the limit of " + maxLength + " bytes");
+	}
 }
